Code that waits for the configuration gets no way from this interface to limit how long it waits, so a configuration that never arrives can hold up a caller indefinitely. Callers should be able to give a maximum wait and receive an error when it passes. The existing unlimited wait must behave as before.

The only wait that ConfigurationManager offers is awaitConfiguration(), which takes no arguments and returns a Completable. Its contract says that it waits for the configuration, but nothing about when it gives up. If an implementation returns a Completable that never terminates, a subscriber stays pending unless it applies its own limit. A start-up path that would rather continue with a failure branch has to know this and handle it itself.

I want the limit to be part of the interface, as an overload of awaitConfiguration that takes a duration and a TimeUnit. Its body can apply RxJava's timeout operator to the existing method, so each implementation keeps its own way of waiting. Polling isConfigurationSet() would be the alternative, but that needs an interval and loses any error that the wait itself reports. Giving the overload a body matters because KMMConfigurationManager implements this interface and should compile without a new override. Any implementation written in Java would probably need checking, since Kotlin interface bodies are not always exposed as Java default methods.

Take a wait that behaves like Completable.never(). Today a subscriber to awaitConfiguration() gets no terminal event. With a limit of 5 seconds, the new overload disposes that wait after 5 seconds and fails with a TimeoutException. KMMConfigurationManager returns Completable.complete(), and with the same limit the result still completes at once.

The timeout error arrives on the computation scheduler, so a caller that touches views must switch threads; the KDoc should say so. A limit of zero can race even with a wait that is already complete, so the KDoc should ask for a positive value. Tests should pin down the timeout with a controlled computation scheduler, completion before the limit, an upstream error passing through unchanged, and disposal of the underlying wait when the limit passes.

@@ -1,6 +1,7 @@
 package mcdonalds.dataprovider
 
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import org.koin.java.KoinJavaComponent
 
@@ -118,6 +119,21 @@
     fun awaitConfiguration(): Completable
 
     /**
+     * Returns a [Completable] that waits for the configuration, but no longer than the given time.
+     *
+     * The time starts at subscription. If it runs out first, the underlying wait is disposed and the
+     * returned [Completable] fails with a [java.util.concurrent.TimeoutException], which is delivered
+     * on RxJava's computation scheduler. An error from the wait itself is passed on unchanged.
+     *
+     * @param timeout The longest time to wait. Use a positive value: with zero, the timeout can win
+     * even if the configuration is already there.
+     * @param unit The unit of `timeout`.
+     */
+    fun awaitConfiguration(timeout: Long, unit: TimeUnit): Completable {
+        return awaitConfiguration().timeout(timeout, unit)
+    }
+
+    /**
      * Checks whether a configuration is set.
      */
     fun isConfigurationSet(): Boolean
